The version check decides which cached resource lists (auction houses, auctions, screenings, provinces, artists) must be refreshed by comparing the server's timestamps with the ones saved locally. Today it compares them as plain text, so it only gives the right answer when both sides are written in the exact same fixed-width form. An unpadded month or hour, a "T" separator, or any other harmless formatting difference can make an old list look new or a new list look old. A missing server timestamp crashes the handler. Freshness should be decided by the actual point in time.

After a successful reply, `onSuccess` copies five timestamp strings from the first `Data` entry into `VersionInfo`: `auction_screen`, `auctionHouseName`, `auctionName`, `province` and `artist`. Each is then checked against a value from `LConfigUtils.getString` under its own config key, with "2015-02-03 15:13:13.887" as the fallback. If `compareTo` returns zero or less, the field is set to null, and null tells the caller there is nothing newer to fetch. The comment above those five blocks admits the weakness: string order matches time order only while both sides share one fixed-width format.

That assumption is easy to break. The server and the locally saved values probably come from different code paths, and nothing here normalises either side. Take server "2015-03-01 9:00:00" against local "2015-03-01 15:00:00". As text, '9' is greater than '1', so today the server value is kept as newer, although 9:00 is six hours earlier. Take server "2015-2-10 08:00:00" against local "2015-02-28 15:13:13.887". The text comparison sees '2' against '0' and keeps the value, yet 10 February is before 28 February. The same error happens with the same instant written with a "T": "2015-02-03T15:13:13.887" sorts after the space form, so a refresh is triggered for nothing. Each wrong answer either skips an update the user needs or causes a pointless download.

There is a sharper edge as well. If `m.getString` returns null for a missing key, which is probably what `IMap` does, then `info.auctionHouseName.compareTo(...)` throws a NullPointerException. That is not a `JSONException`, so the catch block does not take it. The exception leaves `onSuccess`, and neither `success` nor `dataErrorMsg` is called. `LoadingActivity` asks for this handler, so the startup version check would simply never answer.

I want one comparison routine that every field goes through, instead of five copies of the same `if`. A private `keepIfNewer(serverTime, configKey)` returns the server string when it is later than the stored one, and null otherwise. Each assignment becomes `info.x = keepIfNewer(m.getString(...), "config....")`. The config keys stay exactly as they are, because saved data depends on them. The shared default moves into a `DEFAULT_RESOURCE_TIME` constant with the same text. The returned string is the server's original text, not a reformatted one. Whoever stores it later in config therefore keeps writing what it wrote before, and the stored format does not change.

To parse, I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `setLenient(false)`, together with a `ParsePosition`. A trailing remainder then makes the value unreadable instead of being quietly ignored. Non-lenient parsing still accepts one-digit months, days and hours, which is the padding tolerance I need, while it rejects month 13 or hour 25. A 'T' is turned into a space first.

I handle the fraction of a second by hand instead of with "SSS". `SimpleDateFormat` would read ".9" as 9 milliseconds, but a trimmed decimal fraction means 900. So I split at the dot, require at least one digit and only digits, pad with zeros, cut to three digits, and add those milliseconds to the parsed date. ".887" stays 887, ".89" becomes 890, and ".8871234" becomes 887. A dot with nothing after it makes the value unreadable.

If either side cannot be parsed, I fall back to the existing `serverTime.compareTo(localTime) > 0`. Anything the new parser does not understand then behaves exactly as it does today, so the change can only correct answers, never break a case that works now. When both parse, `server.after(local)` decides, so equal instants still count as not newer. That matches the present `<= 0` rule. A null server value returns null before any comparison, which turns the crash into "no update for this list". That seems the honest reading of a missing timestamp.

Both sides are parsed in the default time zone. Since they are compared only with each other, the zone cancels out. I also build a new `SimpleDateFormat` per call rather than sharing a static one, because the class is not thread-safe. Ten parses per version check cost nothing that matters.

Worked through the new code: server "2015-03-01 9:00:00" against local "2015-03-01 15:00:00" gives a server Date six hours before the local one, so `after` is false and the field becomes null. Server "2015-02-03 15:13:13" against the default "2015-02-03 15:13:13.887" is 887 ms earlier, so null, the same as the text rule gives. Server "2015-02-03 15:13:14" is later, so it is kept, again as before. Server "2015-02-03T15:13:13.887" against the default is the same instant, so null, where today it would be kept. The rest of `onSuccess` stays as it is: the `ReturnCode` handling, the `Type` and `forceup` logic, and the calls to `success` and `dataErrorMsg`.

The header comment of the file and the comment above the assignments both describe the string comparison, so both have to say that time order now decides. A test should cover the unpadded-hour and unpadded-month cases, the 'T' form, and short fractions such as ".9" against ".887". It should also cover an equal instant written with and without milliseconds, and an unparseable value that falls back to text order. A null server value should come back as null without an exception.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a version check into a VersionInfo and passes it to success, or
  * passes the message to dataErrorMsg. onSuccess converts the JSON to an IMap and judges ReturnCode
  * with isSuccess. On success it copies the first Data entry: the version fields, the download link
- * and five resource timestamps. Each timestamp is kept only if it is newer than the matching value
- * saved in local config.
+ * and five resource timestamps. Each timestamp is kept only if it is later in time than the matching
+ * value saved in local config; spellings of one format that differ in padding, separator or
+ * fraction length still compare by the time they name.
  */
 package com.selveno.acient.net.handler;
 
@@ -14,13 +15,20 @@
 import com.android.chen.lib.utils.PackageUtils;
 import com.selveno.acient.ApplicationContext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionUpdateHandler extends BaseHandler {
+
+	// Used when local config holds no timestamp for a resource yet.
+	private static final String DEFAULT_RESOURCE_TIME = "2015-02-03 15:13:13.887";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -50,30 +58,14 @@
 					// Only Type 2 forces the update; the raw Type is passed on as well.
 					info.forceup = intType == 2;
 					info.apkUrl = m.getString("DownAndroid");
-					info.auction_screen = m.getString("GetX_Auction_Screening_AuctionScreeningName");
-					info.auctionHouseName = m.getString("GetX_AuctionHouse_AuctionHouseName");
-					info.auctionName = m.getString("GetX_Auction_AuctionName");
-					info.province = m.getString("CacheProvince");
-					info.artist = m.getString("GetArtist");
-					// Timestamps compare as plain strings, which follows time order only while
-					// both sides share one fixed-width format. An equal or older server value is
-					// set to null. A missing config value falls back to a built-in default
-					// timestamp.
-					if (info.auctionHouseName.compareTo(LConfigUtils.getString(ApplicationContext.mContext, "config.company_time", "2015-02-03 15:13:13.887")) <= 0) {
-						info.auctionHouseName = null;
-					}
-					if (info.auctionName.compareTo(LConfigUtils.getString(ApplicationContext.mContext, "config.meeting_time", "2015-02-03 15:13:13.887")) <= 0) {
-						info.auctionName = null;
-					}
-					if (info.auction_screen.compareTo(LConfigUtils.getString(ApplicationContext.mContext, "config.place_time", "2015-02-03 15:13:13.887")) <= 0) {
-						info.auction_screen = null;
-					}
-					if (info.province.compareTo(LConfigUtils.getString(ApplicationContext.mContext, "config.city_resouce_time", "2015-02-03 15:13:13.887")) <= 0) {
-						info.province = null;
-					}
-					if (info.artist.compareTo(LConfigUtils.getString(ApplicationContext.mContext, "config.author_time", "2015-02-03 15:13:13.887")) <= 0) {
-						info.artist = null;
-					}
+					// Each timestamp is compared by time with the saved one. An equal, older or
+					// missing server value is set to null. A missing config value falls back to
+					// DEFAULT_RESOURCE_TIME.
+					info.auction_screen = keepIfNewer(m.getString("GetX_Auction_Screening_AuctionScreeningName"), "config.place_time");
+					info.auctionHouseName = keepIfNewer(m.getString("GetX_AuctionHouse_AuctionHouseName"), "config.company_time");
+					info.auctionName = keepIfNewer(m.getString("GetX_Auction_AuctionName"), "config.meeting_time");
+					info.province = keepIfNewer(m.getString("CacheProvince"), "config.city_resouce_time");
+					info.artist = keepIfNewer(m.getString("GetArtist"), "config.author_time");
 				}
 			}
 		} catch (JSONException e) {
@@ -90,4 +82,58 @@
 		}
 	}
 
+	/**
+	 * Returns serverTime unchanged when it is later than the time saved under configKey, otherwise
+	 * null. When either side cannot be read as a timestamp, plain string order decides as before.
+	 */
+	private static String keepIfNewer(String serverTime, String configKey) {
+		if (serverTime == null) {
+			return null;
+		}
+		String localTime = LConfigUtils.getString(ApplicationContext.mContext, configKey, DEFAULT_RESOURCE_TIME);
+		Date server = parseTime(serverTime);
+		Date local = parseTime(localTime);
+		boolean newer;
+		if (server != null && local != null) {
+			newer = server.after(local);
+		} else {
+			newer = serverTime.compareTo(localTime) > 0;
+		}
+		return newer ? serverTime : null;
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" (a 'T' may stand for the space) with an optional decimal
+	 * fraction of a second of any length, so ".9" is 900 ms. Returns null for anything else.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace('T', ' ');
+		int millis = 0;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			String fraction = text.substring(dot + 1);
+			if (fraction.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				if (!Character.isDigit(fraction.charAt(i))) {
+					return null;
+				}
+			}
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			text = text.substring(0, dot);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return new Date(date.getTime() + millis);
+	}
+
 }
